Tapping a row below the last issue in the magazine menu, such as a load-more footer, looks up an issue that does not exist and can crash the screen. Such taps should do nothing, while taps on real issues keep opening the right one.

onItemClick rejects any position below 1, because position 0 has no adapter item, and then reads mAdapter.getItems() at position - 1. That covers only the top of the list. Nothing compares the index with the number of items, so a position past the last issue goes straight into get and fails there with an index error. The list is paged, so it probably has a load-more row at the bottom that can report taps like any other row; whether that row is always clickable still has to be checked in the list view. The lookup should not depend on the answer.

With ten issues loaded, a tap at position 3 reads item 2 and one at position 10 reads item 9, the last. Position 11 asks for item 10, which does not exist, and throws. With the bound in place, positions 3 and 10 resolve to the same items as today, and position 11 yields no issue, so the handler returns. With an empty list, position 1 fails today and is ignored afterwards. Position 0 stays ignored, and it is rejected before the adapter is touched, as now.

I could widen the existing condition in the handler, but the offset by one would then be written out twice there, once for the bound and once for the read. I prefer a small private method, getIssueAt, that computes the index once, checks both ends and returns null when the row holds no issue. The remark about the offset moves with it, and the handler keeps a single early return. I compare against the size of the same collection that is read, not a count kept by the list view, because that size is what decides whether get succeeds.

The return has to come before the stored NewsInfo is fetched, so that a stray tap cannot influence mHasChanged, which depends on comparing the tapped issue with the stored one. A test should pin down position 0, the first and last issue, the position just after the last, and position 1 on an empty list, checking that the ignored taps leave mHasChanged alone.

@@ -88,6 +88,19 @@
      * returns without requesting anything.
      */
     private MagazineCard mMagazineCard;
+
+    /**
+     * Returns the issue at a list position, or null when that row holds no issue. Position 0 has
+     * no adapter item, so positions map to items offset by one; position 3 reads item 2. Rows
+     * after the last item, such as a footer, hold no issue either.
+     */
+    private SubMagazine getIssueAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getItems().size()) {
+            return null;
+        }
+        return (SubMagazine) mAdapter.getItems().get(index);
+    }
 
     @Override
     public void setAdapter() {
@@ -188,12 +201,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 has no adapter item, so positions map to items offset by one; position 3
-        // reads item 2.
-        if (position < 1) {
-            return;
-        }
-        SubMagazine currentNewsItem = (SubMagazine) mAdapter.getItems().get(position - 1);
+        SubMagazine currentNewsItem = getIssueAt(position);
+        // A tap on a row without an issue does nothing.
+        if (null == currentNewsItem) {
+            return;
+        }
         NewsInfo newsInfo = MagazineStorage.getInstance(this).getNewsInfo(mCardID);
         // mHasChanged is set when no current issue is stored for this card or the tapped issue's
         // ID differs from the stored one. Nothing in this method clears it again.
